The run time limit in system-ontapi-limits-set is a length of time, but this request only takes it as a `DateTime`. A caller who wants "thirty seconds" has to know to build a date thirty seconds after the epoch, and a natural guess such as "now plus thirty seconds" is accepted and means something absurd. Let callers give the limit as a Joda `Duration` and read it back as one. A negative length should be refused, and null should leave the limit unset. Existing callers that pass a `DateTime` must see no difference.

The request declares `max-run-time` with the schema type `integer`, yet the Java side holds it in a `DateTime` field, and `withMaxRunTime` stores whatever `DateTime` it is handed. A maximum run time is a length, not a point in the calendar. The only sensible way for a `DateTime` to carry a length is as an instant counted from the epoch, and nothing beside the field or the accessor says so.

That leaves a trap for anyone filling in the request. Suppose the clock stands at 1,700,000,000,000 milliseconds and a caller wants thirty seconds. Writing `withMaxRunTime(new DateTime().plusSeconds(30))` looks reasonable, compiles, and stores the instant 1,700,000,030,000. Read as a length, that is more than fifty years. The correct call today is `withMaxRunTime(new DateTime(30000L))`, which nobody would guess from the signature.

With the new method the caller writes `withMaxRunDuration(Duration.standardSeconds(30))`. The length is 30,000 milliseconds, so the field receives the instant 1970-01-01T00:00:30 in UTC. `maxRunDuration()` then takes the 30,000 milliseconds back out of that instant and returns a `Duration` equal to the one passed in. The caller never has to think about the epoch.

The tempting alternative is to change the field and its accessors to `Duration` outright. That would break every caller that passes a `DateTime`, and whatever turns annotated inputs into a request probably depends on the declared type as well. Keeping the `DateTime` field as the single store and converting at the edge gives callers the better type without touching what goes to the server. A second field for the duration would be worse still, since the two could disagree and equality would have to decide which one counts.

I also considered simply overloading `withMaxRunTime` with a `Duration` parameter. That has a source compatibility problem: a call such as `withMaxRunTime(null)` compiles now, and with two unrelated reference types to choose from it would become ambiguous. A separate name avoids this. For the reader I leave off the `get` prefix on purpose, so that tools working on bean properties do not pick up a second view of the same limit. That is a precaution, as I have not established that any such tool handles this class.

The conversion rests on one assumption, which is that the code sending the request counts a `DateTime` from the epoch when it writes the integer. That is almost the only meaning an integer made from an instant can have, and the unit is probably seconds, but it deserves a check against the serializer before this is relied on. For the same reason I do not round or refuse fractions of a second. A duration of 1,500 milliseconds is kept whole in the field, and the existing conversion decides what becomes of the half second, exactly as it would for a `DateTime` with the same millisecond value.

The time zone needs a deliberate choice. Equality here appends `maxRunTime` to the builder, and Joda compares both the instant and the chronology. If I built the instant in the default zone, two requests for the same thirty seconds could differ merely because they were made under different default zones. Fixing UTC makes equal lengths produce equal values. The cost is that a request built from a `DateTime` in another zone does not equal one built from a duration, even when the instant is the same. Loosening equality to hide that would alter results for present callers, so I leave the comparison alone and say as much in the comment beside it.

Null has a clear meaning in this class already: it represents a limit the caller chose not to send. The new method therefore passes null through to the field, so it can also clear a limit set earlier, just as `withMaxRunTime(null)` does. The reader returns null when the field is null, rather than a zero duration, because zero is a value a caller may want to send and must stay distinct from absence.

A negative length is different, since no run can last less than no time. The conversion throws `IllegalArgumentException` and includes the offending duration in the message. Because the conversion happens before the assignment, a refused value leaves the limit that was there before untouched. Zero is let through, as the schema lines beside the setter give no lower bound and the server may attach its own meaning to it.

The reader is deliberately more lenient than the writer. Someone can still store a `DateTime` before 1970 through the existing method, and asking for it as a duration then gives a negative length instead of an exception. Reading a value should report what is held. It also helps with the mistake described earlier, because a "now plus thirty seconds" instant comes back as a duration of decades, which is easy to spot.

The surrounding comments need to keep pace. The class comment says that with-methods write the fields directly, and the new one converts first, so it should be named as the exception. The field and the `DateTime` setter should state that the instant is counted from the epoch, since that is the fact whose absence causes the confusion. The existing accessor bodies need no change, and `SystemOntapiLimitsSetResponse` only names the request as a type argument, so it is unaffected.

A test should pin the thirty second case from both sides: the stored `DateTime` has 30,000 milliseconds and is in UTC, and the duration read back equals the one given. It should also build the same duration under two default time zones and expect equal requests with equal hash codes. Further cases worth having are null clearing a previously set limit, zero being accepted, and a duration of minus one millisecond being refused while the earlier limit survives. One last case should store a `DateTime` through `withMaxRunTime` and check that `getMaxRunTime` returns that same object.

@@ -3,7 +3,9 @@
  * SystemOntapiLimitsGetResponse (maxReplySize, maxRunTime and monitorMode), here tagged @Input and
  * each marked @Optional. It is marked UNSUPPORTED and pairs with SystemOntapiLimitsSetResponse.
  * Setters and chaining with-methods write the fields of this instance directly, so a caller can
- * fill only the limits it wants and leave the rest null.
+ * fill only the limits it wants and leave the rest null. The one with-method that converts first is
+ * withMaxRunDuration, which takes the run time limit as a length of time and writes it to maxRunTime
+ * as the instant that long after the epoch.
  */
 package com.soltevo.ontap.api.system;
 
@@ -23,6 +25,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @Api("system-ontapi-limits-set")
 @Family("ontap-cluster")
@@ -34,6 +38,8 @@
 	// Each field stays null until set, which is how a limit the caller chose not to send is
 	// represented, since all three setters are @Optional.
 	private Long maxReplySize;
+	// The run time limit is a length of time, held as the instant that long after the epoch: thirty
+	// seconds is 1970-01-01T00:00:30Z.
 	private DateTime maxRunTime;
 	private String monitorMode;
 	
@@ -56,6 +62,9 @@
 
 	/**
 	 * The private field maxRunTime given in the schema.
+	 * The limit is the time from the epoch to the given instant, not a moment at which to stop, so
+	 * "now plus thirty seconds" is not a limit of thirty seconds. Use withMaxRunDuration to give
+	 * the length itself.
 	 */
 	@Input("max-run-time")
 	@Type("integer")
@@ -69,6 +78,33 @@
 	public SystemOntapiLimitsSetRequest withMaxRunTime(DateTime maxRunTime) {
 		this.maxRunTime = maxRunTime;
 		return this;
+	}
+
+	/**
+	 * Sets maxRunTime from a length of time. This writes the same limit as withMaxRunTime, so
+	 * whichever of the two is called last wins.
+	 *
+	 * @param maxRunDuration the longest run time to allow, or null to leave the limit unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the length is negative; the limit is then left as it was
+	 */
+	public SystemOntapiLimitsSetRequest withMaxRunDuration(Duration maxRunDuration) {
+		this.maxRunTime = toRunTimeInstant(maxRunDuration);
+		return this;
+	}
+
+	/**
+	 * Reads maxRunTime as a length of time, however it was set. An instant before the epoch gives
+	 * a negative length. There is no get prefix because this is a second view of maxRunTime and
+	 * not a property of its own.
+	 *
+	 * @return the time from the epoch to maxRunTime, or null if the limit is unset
+	 */
+	public Duration maxRunDuration() {
+		if (null == this.maxRunTime) {
+			return null;
+		}
+		return new Duration(this.maxRunTime.getMillis());
 	}
 
 	/**
@@ -102,7 +138,9 @@
 		}
 		SystemOntapiLimitsSetRequest rhs = ((SystemOntapiLimitsSetRequest) obj);
 		// An unset limit equals only another unset limit, and maxRunTime needs the same instant
-		// and chronology under Joda's DateTime.equals.
+		// and chronology under Joda's DateTime.equals. A limit given through withMaxRunDuration is
+		// always in UTC, so equal lengths match, but a DateTime in another zone does not match it
+		// even at the same instant.
 		return new EqualsBuilder().append(this.maxReplySize, rhs.maxReplySize).append(this.maxRunTime, rhs.maxRunTime).append(this.monitorMode, rhs.monitorMode).isEquals();
 	}
 	@Override
@@ -113,4 +151,18 @@
 		return new HashCodeBuilder().append(this.maxReplySize).append(this.maxRunTime).append(this.monitorMode).toHashCode();
 	}
 
+	/**
+	 * Converts a length of time to the form maxRunTime holds, the instant that long after the epoch.
+	 * The zone is fixed to UTC so that the result does not depend on the default time zone.
+	 */
+	private static DateTime toRunTimeInstant(Duration runDuration) {
+		if (null == runDuration) {
+			return null;
+		}
+		if (runDuration.getMillis() < 0) {
+			throw new IllegalArgumentException("max-run-time must not be negative: " + runDuration);
+		}
+		return new DateTime(runDuration.getMillis(), DateTimeZone.UTC);
+	}
+
 }
